The week number shown in the widget can only be pushed forward. A negative shift is silently ignored, and the number stays as it is. Users whose week counting runs one or more weeks behind the ISO number have no way to correct it. A negative shift should move the week number back, and wrap into the previous year's weeks when it passes week 1.

Today getWeekOfYear takes t.getWeekNumber() for the instant in the given zone. It adds extraWeeks only inside an `extraWeeks > 0` branch. There, if the sum goes past getMaxWeeksInYear for t.year, it subtracts that count once. Any other value falls straight through to the return. So a shift of -1 behaves exactly like 0, and its own doc comment says so. The widget passes its configured weekNumberShift straight in. That setting is therefore one-directional, although there is nothing inherent in it that should be.

I want the backward case to mirror the forward one as closely as possible. When extraWeeks is negative, I add it to the week number. If the result drops below 1, the week belongs to the previous year, so I add that year's week count, taken from getMaxWeeksInYear for t.year - 1. I considered clamping to 1 instead. That would make every early-January week read the same, and it would break the symmetry with the forward path, which wraps rather than clamps. Reusing getMaxWeeksInYear keeps the same Calendar-based week rules the forward branch already relies on. Its per-year SparseIntArray cache simply gains an entry for the previous year.

Two examples show the change. At week 2 with extraWeeks -3, the present code returns 2. The new code computes -1 and, with 52 weeks in the previous year, returns 51. Counting back one step at a time also gives 1, 52, 51, so that matches. At week 10 with -3, the present code returns 10, and the new code returns 7 with no wrap needed. Positive and zero shifts take exactly the same path as before, so week 51 with +3 in a 52-week year still gives 2, and a zero shift still returns the raw week number.

Edge cases follow the forward branch on purpose. Only one wrap is applied, so a backward shift of more than a year's worth of weeks can still leave the value below 1. This mirrors how a huge forward shift can stay above the year's count. Like the forward path, the wrap uses t.year, the calendar year of the instant, rather than an ISO week-year. A date in the last days of December that reports week 1 will therefore borrow from the wrong year's count. That behaviour already exists forward, and I leave it alone here. The doc comment currently says negative values leave the number unchanged, so it has to be rewritten to describe the backward shift and its single wrap.

A test should pin down three things. Week 1 with -1 must give the previous year's last week, 52 or 53 depending on that year. A mid-year week with a small negative shift must just subtract. Positive shifts must give the same results as today. For the wrap test, the instant should be early January, so that the year and the previous year's week count are well defined.

@@ -148,10 +148,11 @@
     }
 
     /**
-     * Takes the week number from Time.getWeekNumber in tzone, optionally pushes it forward by
-     * extraWeeks and wraps it into the year. Week 51 with 3 extra weeks gives 54, which becomes 2
-     * in a 52-week year. Only one wrap is applied, and zero or negative extraWeeks leave the
-     * number unchanged.
+     * Takes the week number from Time.getWeekNumber in tzone, optionally shifts it by extraWeeks
+     * and wraps it into the year. Week 51 with 3 extra weeks gives 54, which becomes 2 in a
+     * 52-week year. A negative extraWeeks shifts backwards and wraps into the previous year: week
+     * 2 with -3 gives -1, which becomes 51 when the previous year has 52 weeks. Only one wrap is
+     * applied in either direction, and zero extraWeeks leaves the number unchanged.
      */
     public int getWeekOfYear(long millis, TimeZone tzone, int extraWeeks) {
         int result = 0;
@@ -164,6 +165,14 @@
             if (result > weeksInYear) {
                 result -= weeksInYear;
             }
+        } else if (extraWeeks < 0) {
+            result += extraWeeks;
+            if (result < 1) {
+                // The shifted week lies before this year's first week, so count it from the end
+                // of the previous year.
+                int weeksInPreviousYear = this.getMaxWeeksInYear(tzone, t.year - 1);
+                result += weeksInPreviousYear;
+            }
         }
         return result;
     }
